Nested template fields can only be resolved leniently today. When the key is missing, or holds something other than a JSON object, the template is quietly resolved against an empty object. Parsers that need that object have no way to get a failure that names the key, the way other required fields already do. A required counterpart for template fields is wanted, callable as resolveRequiredTemplate.

resolveOptionalTemplate handles a field that carries a nested template. It looks up data.optJSONObject(key). If that gives null, it resolves the template against a fresh empty JSONObject instead. That fits optional sub-objects. For a sub-object the parser cannot do without, the same fallback hides the problem: a typo in the key or a number where an object belongs resolves to a template built from nothing. resolveRequired exists for plain fields and throws json.ParseException with "Value for key '...' is missing". Template fields have no equivalent, so callers such as the image template parser can only choose the lenient path.

I want a resolveRequiredTemplate with the same parameter list as the other three resolvers, so a parser can switch by changing only the method name. For a field with a template, it reads the raw value with data.opt(key) rather than optJSONObject. That lets it tell two cases apart: the key is absent or explicitly JSONObject.NULL, which gives the familiar "is missing" message, or the key is present with the wrong kind of value, which gives "Value for key '...' is not an object". A JSONObject goes to field.template.resolve with the same (parsing.JsonParseEnv) cast the optional variant uses. For a field without a template, it simply delegates to resolveRequired, so its field-value-first, then-reader, then-ParseException behaviour carries over unchanged.

One option is a boolean "required" flag on resolveOptionalTemplate. But that would contradict the method's name and touch existing call sites. A separate method keeps every existing caller, including the height, start and tint_color lookups, exactly as they are. I also make the new method refuse a null result from template.resolve, with the missing message, so it keeps resolveRequired's promise of never returning null. The header comment explains how the helpers chain into each other, so it needs one more clause saying the new method ends in resolveRequired. Nothing else in the file changes.

Take a template field under key "height". With data {"height": 5}, resolveOptionalTemplate finds no object and resolves against {}. resolveRequiredTemplate throws ParseException "Value for key 'height' is not an object". With data {}, the optional variant again resolves against {}. The required one throws "Value for key 'height' is missing". With data {"height": {"value": 3}}, both resolve the template against {"value": 3}. For a template-less field whose own value is set, both return that value without consulting reader.

Tests should pin down the two messages and that an explicit JSON null counts as missing. They should check that a present object resolves just as it does in the optional variant. They should also confirm that a null field, or one without a template, behaves exactly like resolveRequired, including throwing when the reader returns null.

@@ -2,7 +2,8 @@
  * Static helpers for checks that throw NullPointerException with a message, coroutine context key
  * lookups, resolving template fields against JSON data, lazy values, string joining, debug logging
  * and failed results. The template helpers build on each other: resolveRequired and
- * resolveOptionalTemplate both end in resolveOptional.
+ * resolveOptionalTemplate both end in resolveOptional, and resolveRequiredTemplate ends in
+ * resolveRequired.
  */
 package runtime;
 
@@ -72,6 +73,30 @@
             return field.template.resolve((parsing.JsonParseEnv) env, nested != null ? nested : new org.json.JSONObject());
         }
         return resolveOptional(field, env, key, data, reader);
+    }
+
+    /**
+     * As resolveOptionalTemplate, but a nested template needs a JSON object under key in data;
+     * any other field as in resolveRequired.
+     */
+    public static Object resolveRequiredTemplate(fields.TemplateField field, json.JsonParseEnv env, String key, org.json.JSONObject data, functions.TripleFunction reader) {
+        if (field != null && field.template != null) {
+            Object nested = data.opt(key);
+            // A missing key or an explicit JSON null reads as missing; any other non-object value
+            // fails with its own message instead of resolving against an empty object.
+            if (nested == null || nested == org.json.JSONObject.NULL) {
+                throw new json.ParseException("Value for key '" + key + "' is missing");
+            }
+            if (!(nested instanceof org.json.JSONObject)) {
+                throw new json.ParseException("Value for key '" + key + "' is not an object");
+            }
+            Object value = field.template.resolve((parsing.JsonParseEnv) env, (org.json.JSONObject) nested);
+            if (value == null) {
+                throw new json.ParseException("Value for key '" + key + "' is missing");
+            }
+            return value;
+        }
+        return resolveRequired(field, env, key, data, reader);
     }
 
     public static boolean areEqual(Object first, Object second) {
